The checkbox cell tests only ever tick a single row, use a single alias, and try the "eq" preselection with one column value. A cell that honoured only the first entry of the session list, mixed up the lists of two checkbox columns, or always ticked the first record would still pass. Selection dialogs depend on all three: several ticked rows, several checkbox columns on one page, and a preselection that follows the column value. The tests should pin down each of these, and the expected-HTML helper should work for any alias, not only "a".

Today the full-render checkbox test puts a session list under selectedIds_a that holds the single entry chkbx_a_2. It checks that only row 2 comes out ticked, with exactly one checked="checked" in the table. The eq test sets the column value to "1" and checks that the first record is ticked and the second is not. It then checks that an empty session list for the alias overrides the preselection. Every expectation is built by the checkbox(id, checked) helper, which hard-codes the prefix chkbx_a_.

That leaves three gaps. First, nothing shows that more than one entry in the session list takes effect. A cell that stopped at the first match, or compared against only one element, would pass today. Second, the key selectedIds_<alias> exists so that several checkbox columns can keep separate selections, yet only alias "a" is ever used. Third, the eq preselection is exercised only with value "1", which also happens to be the first record. A cell that ticked the first row whatever the value would not be caught.

I start with the helper, because the alias test needs expectations for alias "b". I generalise it to checkbox(alias, id, checked), which builds the name chkbx_<alias>_<id> once and uses it for the hidden input's name and id and for the checkbox's name. The checkbox id stays the bare row id, as the helper documents today. The old two-argument form stays and delegates with "a", so every existing call produces exactly the same string as before. I adjust its comment to say it is the alias-"a" shorthand.

The multi-selection case renders records(4) with a session list of chkbx_a_1 and chkbx_a_3. I expect rows 1 and 3 ticked, rows 2 and 4 unticked, and a count of 2 for checked="checked". This follows the existing full-render test exactly: same request(), model(...), column(...).setAlias("a") and render(...) helpers, just more entries. The count is what rules out extra ticks.

For the alias case, I put lists under both selectedIds_a (chkbx_a_1) and selectedIds_b (chkbx_b_2). I add two CheckBoxCell columns on the same id property, one with alias "a" and one with alias "b", over records(2). The expected HTML has a1 ticked, a2 unticked, b1 unticked and b2 ticked, with two checked attributes in total. Reusing the id property for both columns is the simplest way to get two checkbox columns with the helpers in this file. The aliases keep their hidden inputs apart. A cell that used a fixed session key, or that read the other column's list, would tick b1 or a2 and fail.

For eq, I insert checks between the existing ones and the session override. I move the column value to "2" while the current row is still the second record and expect it ticked. I then switch to the first record and expect it unticked. After that I set the value back to "1", so the following override check still means what its comment says: row 1 would be preselected, and the empty list wins. Without that reset the override assertion would pass trivially and prove nothing.

As an example, with the value at "2" the second record gives checkbox("2", true), which ends in value="1" in the hidden input. Under the present lines only value "1" is tried, so a cell that ignored the value and ticked records(2).get(0) would still pass. With the new checks that cell produces value="1" for id 1 and fails the checkbox("1", false) assertion. For the multi-selection render, a cell that honoured only the first session entry would emit checkbox("3", false) and a count of 1, failing two assertions.

Nothing existing is loosened. Every current assertion keeps its string because the two-argument helper still yields the alias-"a" form. The map cell test is untouched. The new render tests probably depend on records(n) producing ids "1" to "n", as the existing records(3) and records(2) usages suggest.

@@ -39,11 +39,20 @@
 	/**
 	 * Expected start of one checkbox cell: a hidden input holding 1 or 0 for the ticked state,
 	 * then the checkbox whose name shares the chkbx_<alias>_ prefix and whose id is the bare row
-	 * id; the tag is left open so callers can append the attributes that follow it.
+	 * id; the tag is left open so callers can append the attributes that follow it. This form is
+	 * for a column with the alias "a".
 	 */
 	private static String checkbox(String id, boolean checked) {
-		return "<input type=\"hidden\"  name=\"chkbx_a_" + id + "\"  id=\"chkbx_a_" + id + "\"  value=\""
-				+ (checked ? "1" : "0") + "\" /><input type=\"checkbox\"  name=\"chkbx_a_" + id + "\"  id=\"" + id + "\"";
+		return checkbox("a", id, checked);
+	}
+
+	/**
+	 * Same as above for a column with the given alias.
+	 */
+	private static String checkbox(String alias, String id, boolean checked) {
+		String name = "chkbx_" + alias + "_" + id;
+		return "<input type=\"hidden\"  name=\"" + name + "\"  id=\"" + name + "\"  value=\""
+				+ (checked ? "1" : "0") + "\" /><input type=\"checkbox\"  name=\"" + name + "\"  id=\"" + id + "\"";
 	}
 
 	@Test
@@ -62,6 +71,21 @@
 		// A single checked attribute in the whole table shows that rows 1 and 3 were not ticked as
 		// well.
 		assertEquals(1, count(html, "checked=\"checked\""));
+	}
+
+	@Test
+	public void checkBoxCellTicksEveryIdKeptInTheSession() throws Exception {
+		MockHttpServletRequest request = request();
+		request.getSession().setAttribute("selectedIds_a", new ArrayList<String>(Arrays.asList("chkbx_a_1", "chkbx_a_3")));
+		TableModel model = model(request, "html", 10, records(4));
+		column(model, "id", CheckBoxCell.class.getName(), null).setAlias("a");
+		String html = render(model);
+
+		assertTrue(html, html.contains(checkbox("1", true)));
+		assertTrue(html, html.contains(checkbox("2", false)));
+		assertTrue(html, html.contains(checkbox("3", true)));
+		assertTrue(html, html.contains(checkbox("4", false)));
+		assertEquals(2, count(html, "checked=\"checked\""));
 	}
 
 	/**
@@ -84,10 +108,33 @@
 		assertTrue(cell.getHtmlDisplay(model, column).contains(checkbox("1", true)));
 		model.setCurrentRowBean(records(2).get(1));
 		assertTrue(cell.getHtmlDisplay(model, column).contains(checkbox("2", false)));
+		// Moving the column value to "2" moves the tick to the second record.
+		column.setValue("2");
+		assertTrue(cell.getHtmlDisplay(model, column).contains(checkbox("2", true)));
+		model.setCurrentRowBean(records(2).get(0));
+		assertTrue(cell.getHtmlDisplay(model, column).contains(checkbox("1", false)));
+		column.setValue("1");
 		// a session list for the alias overrides the preselection
 		model.getContext().setSessionAttribute("selectedIds_a", new ArrayList<String>());
 		model.setCurrentRowBean(records(2).get(0));
 		assertTrue(cell.getHtmlDisplay(model, column).contains(checkbox("1", false)));
+	}
+
+	@Test
+	public void checkBoxCellsOfDifferentAliasesKeepTheirOwnSelections() throws Exception {
+		MockHttpServletRequest request = request();
+		request.getSession().setAttribute("selectedIds_a", new ArrayList<String>(Arrays.asList("chkbx_a_1")));
+		request.getSession().setAttribute("selectedIds_b", new ArrayList<String>(Arrays.asList("chkbx_b_2")));
+		TableModel model = model(request, "html", 10, records(2));
+		column(model, "id", CheckBoxCell.class.getName(), null).setAlias("a");
+		column(model, "id", CheckBoxCell.class.getName(), null).setAlias("b");
+		String html = render(model);
+
+		assertTrue(html, html.contains(checkbox("a", "1", true)));
+		assertTrue(html, html.contains(checkbox("a", "2", false)));
+		assertTrue(html, html.contains(checkbox("b", "1", false)));
+		assertTrue(html, html.contains(checkbox("b", "2", true)));
+		assertEquals(2, count(html, "checked=\"checked\""));
 	}
 
 	@Test
